The two alpha builders pick their fade direction in two different ways. One chooses between two whole constructor calls, the other wraps two setter calls in an if/else. Both should state the start and end alpha once, in the same shape, with unchanged results.

createAlphaAnimation writes its direction as a ternary that picks between two complete AlphaAnimation constructions, new AlphaAnimation(0f, 1f) or new AlphaAnimation(1f, 0f). The reader has to compare the two calls to see that only the argument order differs. createAlphaAnimator handles the same choice with an if/else around two setFloatValues calls. So the same fact, that show swaps the end points 0 and 1, is written twice in two different shapes. Each shape also repeats the call it guards. That makes it easy for one branch to drift from the other in a later edit, for example changing one literal and not its partner.

The clearer form settles the end points first, with from = show ? 0f : 1f and to = show ? 1f : 0f, and then makes a single call with them. I apply it to both builders so the Animation and the ObjectAnimator read the same way. I thought about a small private helper that returns the pair of values, but Java has no light way to return two floats. An array or helper type would be heavier than the two one-line ternaries it replaces. I also keep the empty ObjectAnimator constructor and the "alpha" property name as they are. The class depends on animators having no bound target so pooled ones can be reused, and that part is not awkward.

Nothing a caller sees changes. createAlphaAnimation(true) still gives an AlphaAnimation from 0 to 1 with the 300 ms DURATION, and createAlphaAnimation(false) gives one from 1 to 0. Callers that cast the result to AlphaAnimation still get that type, because the only construction left is an AlphaAnimation. createAlphaAnimator(false), which the tab and capsule adapters pair with a text colour animator, still animates "alpha" from 1f to 0f. createAlphaAnimator(true) still goes from 0f to 1f.

A test should check both directions of each builder. For the Animation, apply the transformation at interpolated time 0 and at time 1, and expect alpha 0 then 1 when show is true, and 1 then 0 when it is false. For the animator, read the property name and the values, and expect "alpha" with 0f then 1f, or 1f then 0f. The test should also confirm that no target is set.

@@ -32,7 +32,10 @@
      * Fades in (0 to 1) when show is true, out (1 to 0) otherwise.
      */
     public static Animation createAlphaAnimation(boolean show) {
-        Animation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // The direction only swaps the end points, so they are chosen first and built once.
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(DURATION);
         return animation;
     }
@@ -45,11 +48,9 @@
         // setAlpha(float), which a View has.
         ObjectAnimator animator = new ObjectAnimator();
         animator.setPropertyName("alpha");
-        if (show) {
-            animator.setFloatValues(0f, 1f);
-        } else {
-            animator.setFloatValues(1f, 0f);
-        }
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        animator.setFloatValues(from, to);
         animator.setDuration(DURATION);
         return animator;
     }
